When a sync system is briefly unreachable or throws an error, the push is attempted once and the change is lost to that system. Only a failed log entry remains. Operators should be able to set a number of automatic retries through the `uc.sync.retryTimes` property. The default of 0 must keep today's single attempt, so short outages no longer drop updates.

For each settings row with a URL for the event type, the listener builds one `UcSyncCallLog` and makes a single `restTemplate.exchange` call. Any exception is caught, its message is stored with `setException`, and the loop goes on to the next system. The `finally` block stamps the end time and duration and queues the entry for the batch. Nothing tries the call again. A connection reset or a short 5xx from the target means that system never gets this user, org, job or post until something else changes it. RestTemplate's default error handler turns 4xx/5xx replies into exceptions, so those land in the same catch.

The retry count comes from a Spring property injected with `@Value("${uc.sync.retryTimes:0}")`. Spring is already the framework here, so this needs only the `Value` import. The default of 0 gives exactly one attempt, the same as now. Wrapping `restTemplate` in a retrying interceptor would change every other user of that shared bean, so the retry stays local to this loop. Only exceptions are retried. A reply that arrives without an exception, such as a 201 or 204, is a real answer from the target. It still ends the attempts, and the existing rule that only 200 sets status 1 stays as it is.

The log keeps one entry per system, not one per attempt. The start time is set before the first attempt and the `finally` still sets the end time once, so the duration now covers all attempts. The exception field holds the last failure's message. If a later attempt gets a reply, I clear it with `setException(null)`, so a success is not logged with a stale error. A negative property value is clamped with `Math.max(syncRetryTimes, 0)` so at least one call is always made. The outer try loses its catch, because the inner catch handles every `Exception`. It keeps the `finally`, so the entry is still queued for each system. Two comments need new wording: the one about a failed call storing the message, and the one about the finally block covering every attempted call.

Take an example with `uc.sync.retryTimes=2` where the first exchange throws a `ResourceAccessException` and the second returns 200. Today the entry has status 0 with the timeout message. With retries it has status 1, the response body and no exception, and exactly one entry goes to `saveBatch`. If all three attempts throw, the entry has status 0 and the third exception's message. With the property unset, a throwing call gives status 0 and that message after one attempt, the same as now.

A test should mock `RestTemplate` to throw N times and then return 200, and check the number of exchange calls. With retries at 0 it should check that exactly one call happens. It should also check that a 204 reply is not retried.

@@ -38,6 +38,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -64,6 +65,9 @@
     UcSyncCallLogManager ucSyncCallLogManager;
     @Resource(name = "asyncExecutor")
     Executor executorService;
+    // Extra attempts made when a push throws; 0 keeps a single attempt per system.
+    @Value("${uc.sync.retryTimes:0}")
+    int syncRetryTimes;
 
     @Override
     public void onApplicationEvent(UpdateOrgUserEvent event) {
@@ -162,25 +166,35 @@
                     ucSyncCallLog.setStatus(0);
                     ucSyncCallLog.setSysCode(ucSyncSettings.getSystemCode());
                     ucSyncCallLog.setSysName(ucSyncSettings.getSystemName());
+                    int attempts = Math.max(syncRetryTimes, 0) + 1;
                     try {
-                        // value is also passed as the URI variables argument, which only matters
-                        // if the URL has template placeholders.
-                        ResponseEntity<JsonNode> response = restTemplate.exchange(url, HttpMethod.POST, entity, JsonNode.class,
-                                value);
-                        int code = response.getStatusCode().value();
-                        // Only 200 counts as success: a 201 or 204, for example, keeps status 0
-                        // and stores no response body.
-                        if (200 == code) {
-                            ucSyncCallLog.setStatus(1);
-                            ucSyncCallLog.setResponseBody(JsonUtil.toJson(response.getBody()));
+                        for (int attempt = 1; attempt <= attempts; attempt++) {
+                            try {
+                                // value is also passed as the URI variables argument, which only matters
+                                // if the URL has template placeholders.
+                                ResponseEntity<JsonNode> response = restTemplate.exchange(url, HttpMethod.POST, entity, JsonNode.class,
+                                        value);
+                                // A reply ends the attempts, so an earlier failure no longer applies.
+                                ucSyncCallLog.setException(null);
+                                int code = response.getStatusCode().value();
+                                // Only 200 counts as success: a 201 or 204, for example, keeps status 0
+                                // and stores no response body.
+                                if (200 == code) {
+                                    ucSyncCallLog.setStatus(1);
+                                    ucSyncCallLog.setResponseBody(JsonUtil.toJson(response.getBody()));
+                                }
+                                break;
+                            } catch (Exception e) {
+                                // A failed call stores just the exception message and is retried up to
+                                // syncRetryTimes more times; after the last failure the loop over the
+                                // remaining systems still goes on.
+                                ucSyncCallLog.setException(e.getMessage());
+                            }
                         }
-                    } catch (Exception e) {
-                        // A failed call stores just the exception message and does not stop the
-                        // loop, so the remaining systems are still tried.
-                        ucSyncCallLog.setException(e.getMessage());
                     } finally {
-                        // This runs for success and failure alike, so every attempted call gets an
-                        // end time, a duration in nanoseconds and a place in the batch.
+                        // This runs for success and failure alike, so every system called gets one
+                        // entry with an end time, a duration in nanoseconds covering all attempts and
+                        // a place in the batch.
                         ucSyncCallLog.setEndTime(LocalDateTime.now());
                         ucSyncCallLog.setDuration(Duration.between(ucSyncCallLog.getStartTime(), ucSyncCallLog.getEndTime()).toNanos());
                         logList.add(ucSyncCallLog);
